GridSelectPopup declares an OnShowListener interface, but nothing ever calls it, and there is no way to register one. Screens that open the branch grid cannot tell when it opens or closes. That matters most when it closes by an outside tap or the back key. Callers should be able to get a notice when the grid becomes visible and another when it is hidden, however it was closed.

The popup draws through an inner mPopupWindow built on the first show. That window is focusable, outside-touchable and has a background drawable, so the platform closes it on a tap outside or on back. The dismiss override is only reached from a grid item tap or an explicit caller call. OnShowListener with onShow(boolean visible) already sits at the bottom of the class, but there is no field for it, no setter and no call site. A caller that wants to change an arrow icon or its anchor state while the grid is open has nothing to hook into.

Reporting from the dismiss override alone would miss the outside-tap and back-key cases, because the platform dismisses the inner window directly. So the hidden notice goes in an OnDismissListener on mPopupWindow, set once when that window is built. The override already calls mPopupWindow.dismiss(), so item taps and explicit dismissals reach the same listener and every close path reports once. The listener reads the onShowListener field when it fires, so a listener registered or replaced after the first show still gets the notice. I register through a plain setter rather than a new show overload. The existing three-argument show calls in the room fragments stay as they are, and callers that never set a listener behave exactly as today. I deliberately do not use the inherited setOnDismissListener of the outer PopupWindow, since that outer window is never shown.

For the visible notice, showAsDropDown on a window that is already showing probably returns without doing anything. Calling show twice would then report true twice with no false in between. I record mPopupWindow.isShowing() before the call and report true only when it was hidden before and is showing after. Likewise, dismissing a window that is not showing should not run its dismiss listener, so a stray dismiss() does not produce a spurious false.

Example: RoomDetailFragment registers a listener, then calls show(view, mBranchDataList, ...). Today nothing is reported. With the new code the listener receives onShow(true). If the user taps outside, the platform closes the inner window and the listener receives onShow(false). If the user instead taps a grid item, onSelect fires first, then dismiss() closes the window, then onShow(false) arrives. If show is called a second time while the grid is still open, the adapter is replaced but no second onShow(true) is sent.

A test should check four things: one true per open, one false per close across all four close paths (item tap, outside touch, back key, explicit dismiss), no notices when the listener is null, and no duplicate true on a repeated show while open. The comment on the OnShowListener contract goes on the setter so the close paths are documented where callers register.

@@ -28,11 +28,19 @@
     Context context;
     NoScrollGridView gridView;
     View popupView;
+    OnShowListener onShowListener;
     /**
      * context must be an Activity, because show casts it to get its layout inflater.
      */
     public GridSelectPopup(Context context) {
         this.context=context;
+    }
+    /**
+     * Receives onShow(true) when the grid appears and onShow(false) when it closes, whether by a
+     * tap on an item, a tap outside, the back key or a call to dismiss. Pass null to stop.
+     */
+    public void setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener=onShowListener;
     }
     public void show(View anchor, List<WorkStatusBranchDevModel> datas, OnSelectListener onSelectListener){
         // The popup view and the grid are created once; later calls only change the data and the
@@ -45,11 +53,26 @@
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+            // The inner window closes by itself on outside touch or back, so the hidden state is
+            // reported from its dismiss listener rather than from dismiss() only.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (onShowListener!=null){
+                        onShowListener.onShow(false);
+                    }
+                }
+            });
             gridView =(NoScrollGridView) popupView.findViewById(R.id.gridview);
 
         }
         gridView.setAdapter(new GridviewAdapter(datas));
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(anchor);
+        // Only a change from hidden to shown is reported; showing again while open is not.
+        if (!wasShowing && mPopupWindow.isShowing() && onShowListener!=null){
+            onShowListener.onShow(true);
+        }
         // The item listener is set again on every show, so taps go to the most recent
         // onSelectListener.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
